In the raw-material bank panel, the ranges of a product can only be included, altered or deleted by reaching for the three buttons beside the table. Someone working down the ranges with the keyboard has to leave the table for every operation. With the focus on the ranges table, Insert, F2 and Delete should do exactly what the include, alter and delete buttons do, and each button should show its key as a tooltip. While a cell is being edited in place, these keys must not trigger the buttons. It is fine that F2 no longer starts in-place editing on this table.

The form puts jtblFaixas in a scroll pane and gives jbtnIncluir, jbtnAlterar and jbtnExcluir their texts from the bundle. That is all these three buttons get at this point: no tooltip, and no link between them and the table. The header comment says the same, since listeners, model and data are left to code that extends the form. A user who has moved to a range with the arrow keys therefore has to tab out to a button or take the mouse, then find the way back to the table.

The need belongs to the form rather than to whatever fills it, because the pairing of this table with these three buttons is decided here. BancoMPGUI is an abstract class that extends this form, so anything set up during construction reaches it without a change there. What each button really does is probably wired in that class or below it, and I don't want to copy or guess any of that. The key only has to press the button, so doClick is the right meeting point: it runs whatever listeners are attached by the time the key is pressed, and it does nothing on a disabled button.

I use Swing key bindings on the table instead of a KeyListener. A listener would see only events delivered to the table itself and would have to sort out consumption by hand. I also considered binding on jScrollPane1, which is already in hand, but JTable has its own F2 binding for starting an edit, and the table's map is consulted before that of an enclosing pane, so F2 would never get there. Mnemonics on the buttons would need letters that suit the translated texts, and those come from the bundle.

F2 is the one key with a previous meaning. Enter would be an alternative for altering, but JTable uses it to move to the next row, which is worth keeping for someone walking through the ranges. Losing in-place editing by F2 costs little when a dedicated alter button exists; the cells are probably not meant to be edited directly anyway, though that depends on the model set elsewhere.

Editing still deserves care. When a user types into an editable cell, JTable can keep the focus itself and forward keys to the editor, but only after its own bindings have declined them. A plain Delete binding would then click jbtnExcluir while the user is trying to remove a character. I make the action report itself as disabled while jtblFaixas.isEditing() is true, so Swing treats the key as unhandled and it goes on to the editor.

Take Delete with the table focused, a range selected and read-only cells. Under the present lines nothing is bound to VK_DELETE here and JTable has no default for it, so nothing happens. Under the new lines the binding finds "excluirFaixa" and calls jbtnExcluir.doClick(), the same as a mouse click. With F2, JTable's start-editing action runs today, while afterwards jbtnAlterar is clicked. The tooltip of jbtnExcluir goes from none to the text of KeyEvent.getKeyText(KeyEvent.VK_DELETE), which is "Delete" in an English environment.

Taking the tooltip from getKeyText matters for another reason: the bundle is a separate resource, and a key missing from it makes getString throw, so a new text entry would tie this change to that file. The key name alone is enough beside a labelled button. The header comment has to mention the bindings, because the form would no longer be purely static layout. One thing still to check is that the delete listener asks for confirmation, since a held key repeats.

A test should build the form, attach a counting listener to each button, and run the action found through the table's input and action maps for the three keystrokes, expecting one click on the matching button and none on the others. It should also pin that a disabled button receives no click, that the action is disabled while a cell is being edited and enabled again afterwards, and that the three tooltips match the key names.

@@ -3,15 +3,21 @@
  * indented inner panel with a product row (code, search button, description) and, below it, a
  * table of ranges beside a column of include, alter and delete buttons. The constructor only calls
  * initComponents, which creates the components, sets texts from the om/ep/produto/Omproduto bundle
- * and arranges them with two nested GroupLayouts. No listeners, table model or data are set here;
- * every component is a protected field for code that extends this form to wire and fill.
+ * and arranges them with two nested GroupLayouts. On the table, Insert, F2 and Delete click the
+ * include, alter and delete buttons. No button listeners, table model or data are set here; every
+ * component is a protected field for code that extends this form to wire and fill.
  */
 package om.ep.produto;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import om.gui.OM_JButton;
@@ -67,6 +73,11 @@
         jbtnIncluir.setText(bundle.getString("BancoMPForm.jbtnIncluir.text"));
         jbtnAlterar.setText(bundle.getString("BancoMPForm.jbtnAlterar.text"));
         jbtnExcluir.setText(bundle.getString("BancoMPForm.jbtnExcluir.text"));
+        // F2 replaces the table's own binding, which starts editing the cell in place; Enter is
+        // left alone because the table uses it to move to the next row.
+        ligaTecla(KeyEvent.VK_INSERT, "incluirFaixa", jbtnIncluir);
+        ligaTecla(KeyEvent.VK_F2, "alterarFaixa", jbtnAlterar);
+        ligaTecla(KeyEvent.VK_DELETE, "excluirFaixa", jbtnExcluir);
 
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
@@ -148,6 +159,28 @@
     }
 
     /**
+     * Makes a key pressed on the ranges table click the given button, so it runs whatever
+     * listeners the button has by then, and shows the name of the key as the button's tooltip.
+     */
+    private void ligaTecla(int tecla, String acao, final OM_JButton botao) {
+        jtblFaixas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(tecla, 0), acao);
+        jtblFaixas.getActionMap().put(acao, new AbstractAction() {
+            // While a cell is being edited the key is left to the editor.
+            @Override
+            public boolean isEnabled() {
+                return !jtblFaixas.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botao.doClick();
+            }
+        });
+        botao.setToolTipText(KeyEvent.getKeyText(tecla));
+    }
+
+    /**
      * Protected so subclasses can attach listeners and models; the table is reached directly
      * through jtblFaixas rather than through jScrollPane1.
      */
